Code that consumes a server adaptation reply must interpret raw integers itself. It has to know that the error code means "no error" when it is zero. It has to know that each capability flag (hardware decoder, hardware encoder, beauty, special) means "on" when it is nonzero. It also has to check that the nested info is present before reading any flag, or it risks a null dereference. The reply should answer these questions directly with booleans. A reply without info should simply read as every capability off. Stored replies must stay readable.

The reply class is a plain bean. It holds error_msg, an int dm_error and a nested CpuInfo. CpuInfo in turn holds two strings and six ints, four of which are named as flags: hw_decoder_flag, hw_encoder_flag, beauty_flag and special_flag. Every accessor reads or writes a field directly with no checks. The header comment says unset fields stay null or zero, and the field comment in CpuInfo says the ints default to 0 and have no range checks.

The adaptation code takes a reply, reads getDm_error() into a local and pulls getInfo() into a local CpuInfo. From there it probably compares the error code against zero and tests each flag against zero by hand. If the server sends a reply without info, getInfo() returns null, and any later getHw_decoder_flag() on it throws a NullPointerException. None of this is wrong in the bean itself. The gap is that the meaning of the numbers lives only in the callers, repeated wherever a reply is inspected.

What I want is a small set of read-only queries. isSuccess() reports whether dm_error is zero. hasInfo() reports whether the nested info is present. Four boolean views cover the flags: isHwDecoderEnabled(), isHwEncoderEnabled(), isBeautyEnabled() and isSpecialEnabled(). Each of these is true when info is non-null and the matching flag is nonzero. The existing getters and setters stay exactly as they are, so the raw values remain reachable for anything that needs more than on or off.

The obvious place for the flag views is CpuInfo itself, next to each getter. I am deliberately not putting them there. CpuInfo implements Serializable but declares no serialVersionUID, so its stream identifier is computed from the class's shape, and non-private methods are part of that computation. Adding public methods to CpuInfo would shift that computed id. Any reply serialized before the change would then fail to deserialize. The outer class pins its id explicitly as -1274699364421381433L, and its comment warns against changing it, so methods added there leave the stored form untouched. Methods carry no state, so nothing about the serialized fields of either class changes.

Putting the views on the outer class also gives the missing-info case a natural answer. The outer object knows whether info is null, so each view can fold that check in and return false. A nested method could not do this, since it would never be reached through a null reference.

I considered pinning a serialVersionUID onto CpuInfo so it could safely grow methods. I reject that. I would have to choose a value matching the currently computed one exactly, or existing data breaks, and that is a stored-format change the task does not ask for.

The convention that nonzero means set is the usual reading of an int flag. It also matches the existing note that unset ints default to 0, so a flag the server never filled in reads as off. Negative values count as set under this rule, because the test is != 0 rather than > 0. I keep that on purpose, since the fields have no range checks and I have no basis to treat a negative flag as off. For isSuccess I likewise take zero as the no-error value, which is probably what the adaptation code already assumes when it reads dm_error into ret. The method ignores error_msg entirely: a reply with code 0 and a non-empty message still counts as a success. I say so in the method's comment so nobody reads more into it.

Here is a concrete case. Take a reply with dm_error 0 and info holding hw_decoder_flag 1, hw_encoder_flag 0, beauty_flag 2 and special_flag 0. Today a caller gets 0 from getDm_error(), then 1, 0, 2 and 0 from the four flag getters, and must compare each by hand. With the new lines, isSuccess() gives true. isHwDecoderEnabled() gives true, isHwEncoderEnabled() false, isBeautyEnabled() true and isSpecialEnabled() false, while the getters still return 1, 0, 2 and 0.

Now take a reply with dm_error 5 whose info was never set. Today getInfo() returns null, and getInfo().getBeauty_flag() throws. With the new lines, isSuccess() gives false, hasInfo() gives false, and all four flag views give false without touching the null reference.

Several comments need to follow the change. The header comment gains a sentence about the convenience queries and about a missing info reading as all flags off. The CpuInfo class comment explains why its helpers live on the outer class, namely that it has no declared serialVersionUID. The CpuInfo field comment adds that a never-set flag reads as off through the boolean views. Each new method gets a short Javadoc in the style the file already uses. Existing accessors, field order and both class declarations stay as they are, so the adaptation code keeps compiling and getting the same values.

A test should pin down the following. isSuccess() is true only for dm_error 0, including when error_msg is non-null. Each flag view is true for 1, for a larger value like 2 and for a negative value, and false for 0. Every flag view is false and hasInfo() is false when info is null. Finally, serializing a reply with a populated info and reading it back preserves all fields, which confirms the stored form still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a server reply: an error message, an integer error code and a nested
  * CpuInfo of device-related strings and integer flags. Accessors read and write fields directly
- * with no checks, so fields that were never set stay null or zero.
+ * with no checks, so fields that were never set stay null or zero. Read-only convenience queries
+ * on this outer class report success and turn the integer flags of info into booleans, treating a
+ * missing info as all flags off; the raw getters stay available unchanged.
  */
 package com.dravarix.qttlivevideo;
 
@@ -27,25 +29,72 @@
     public void setDm_error(int dm_error) {
         this.dm_error = dm_error;
     }
+    /**
+     * Reports whether the server answered without an error, taking a dm_error of zero as success.
+     * The text in error_msg is not consulted.
+     */
+    public boolean isSuccess() {
+        return dm_error == 0;
+    }
     public CpuInfo getInfo() {
         return info;
     }
     public void setInfo(CpuInfo info) {
         this.info = info;
     }
+    /**
+     * Reports whether the reply carries a nested CpuInfo at all.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
     private int dm_error;
     private CpuInfo info;
+
+    /**
+     * Boolean views of the flags in info. A flag counts as set when it is nonzero, so negative
+     * values count as set too; a reply without info reports every flag as unset. The raw values
+     * stay available through getInfo().
+     */
+
+    /**
+     * True when info is present and its hw_decoder_flag is nonzero.
+     */
+    public boolean isHwDecoderEnabled() {
+        return info != null && info.getHw_decoder_flag() != 0;
+    }
+    /**
+     * True when info is present and its hw_encoder_flag is nonzero.
+     */
+    public boolean isHwEncoderEnabled() {
+        return info != null && info.getHw_encoder_flag() != 0;
+    }
+    /**
+     * True when info is present and its beauty_flag is nonzero.
+     */
+    public boolean isBeautyEnabled() {
+        return info != null && info.getBeauty_flag() != 0;
+    }
+    /**
+     * True when info is present and its special_flag is nonzero.
+     */
+    public boolean isSpecialEnabled() {
+        return info != null && info.getSpecial_flag() != 0;
+    }
 
 
     /**
      * Must be Serializable because it is a non-transient field of the outer class, so serializing
      * a reply with a non-null info needs it. Being a static nested class, it holds no reference to
-     * an outer instance.
+     * an outer instance. It declares no serialVersionUID, so its serialized form depends on its
+     * members; the helpers that interpret its flags live on the outer class to leave that form
+     * alone.
      */
     public static class CpuInfo implements Serializable {
 
         /**
-         * Values are stored verbatim; the int fields have no range checks and default to 0.
+         * Values are stored verbatim; the int fields have no range checks and default to 0, so a
+         * flag that was never set reads as off through the outer class's boolean views.
          */
         private String cpu_info;
         private String device_mode;
